The logging settings let a user switch writing activity logs to a file on or off, but offer no way to bound that file. The in-memory buffer has a clamped size and the upload interval is clamped, yet nothing in the settings says how large an activity log file may grow or how many files should be kept. The settings should carry both limits, with sensible defaults and the same clamping the other bounded options get. Equality, hashing and the string form should take them into account so that changed settings are noticed.

Today the class holds five values: three booleans, the activity log buffer size and the auto-upload interval. The two numeric values are the only ones with bounds. Their setters run the input through MathUtils.clamp with a MIN_ and MAX_ constant pair, and the defaults are picked to lie inside those ranges. The class comment says exactly this: only the upload interval and the buffer size pass through bounds in their setters.

The gap sits next to activityLogsFileEnabled. Once file writing is on, the settings describe nothing about the file itself. The buffer is limited to somewhere between 1MB and 20MB, but that limit covers the in-memory store, not what lands on disk. A device that logs for days with file writing on has no configured ceiling, and whatever writes the file has no setting to consult. That is a real asymmetry in this holder, and it belongs here because this class is where the logging options live.

I want two related values, not one. A maximum size per file on its own only says when to stop writing or when to start a new file. Without a retention count, starting new files just moves the unbounded growth from one file to many. A maximum number of files kept, counting the current one, closes that. Together they bound the disk use at roughly size times count. Both are small, and both follow the same pattern the class already uses, so they belong together in one change.

For the file size I follow the buffer's style: an int number of bytes, a DEFAULT_ constant with a comment that spells out the byte count and the range, and a MIN_/MAX_ pair. I pick a 10MB default, 1MB minimum and 50MB maximum. 10 * 1024 * 1024 is 10,485,760 bytes. The range runs from 1,048,576 to 52,428,800 bytes, so the default lies inside it, which the field-initializer comment relies on. The upper bound is deliberately larger than the 20MB buffer ceiling. A file gathers content across many buffer flushes, so tying it to the buffer bounds would be needlessly tight.

I give the new size bounds their own constants instead of reusing MIN_ACTIVITY_LOGS_UPLOAD_MAX_SIZE_BYTES and its MAX_ partner. The existing pair already carries a misleading "UPLOAD" name and a comment explaining that it actually bounds the buffer. Bending it a second time to mean file size would make that worse. Renaming it is out of scope, because other code may refer to those names.

For the count I use an int with default 5, minimum 1 and maximum 20. A minimum of 1 matters: a count of 0 would mean keeping no file while file writing is enabled, which contradicts activityLogsFileEnabled. Clamping to 1 turns that into "keep only the current file". Twenty files at the 50MB ceiling is about 1GB, which is a generous but finite worst case.

The setters clamp the same way as setActivityLogsBufferMaxSizeBytes. They call MathUtils.clamp(int, int, int), the same int form the buffer setter already uses. I chose clamping over rejecting with an exception because both existing bounded setters clamp, and their javadoc documents that with {@value} references to the bounds. Throwing here would make the new options behave differently from their neighbours. Settings that come from a server or a saved blob would then fail instead of being corrected.

Some examples. setActivityLogsFileMaxSizeBytes(512 * 1024), which is 524,288 bytes, stores 1,048,576. Passing 100 * 1024 * 1024, which is 104,857,600, stores 52,428,800. Anything between the bounds is stored unchanged. setActivityLogsFileMaxCount(0) stores 1. A negative count also stores 1. setActivityLogsFileMaxCount(100) stores 20. Before this change none of these calls exist, and a freshly built instance simply has no such values. After it, a fresh instance reports 10,485,760 and 5.

The fields go right after activityLogsFileEnabled, initialised directly from the DEFAULT_ constants like the others. That keeps the existing comment true: initializers bypass the setters, and each default lies inside its setter's range. The getters go alongside the other activity log getters and get the same short javadoc style.

equals, hashCode and toString have to include the two new fields. Otherwise two settings that differ only in retention would compare equal. Code that uses equality to decide whether the settings changed would then quietly ignore a change to these limits. In equals I add two field comparisons after the activityLogsFileEnabled check. In hashCode I append two terms after the interval term, so the existing terms keep their order. The comment above hashCode currently says it combines "the same five fields", which becomes false, so it now says seven. The comment about folding the long for the 7,200,000 ms default stays correct as written. toString gains the two fields after activityLogsFileEnabled, in the same "name=value" form.

Hash values of every instance change, because two more terms are mixed in. That is unavoidable when fields are added. hashCode is not a stored format, so nothing should rely on the old numbers. The string form grows by two entries. If anything parses that output it would probably break, but toString here is clearly diagnostic.

The class comment at the top has to change too. It currently claims that only the upload interval and buffer size are bounded, and after this change the file size and file count setters also clamp. I reword it to list all four bounded values.

Serialization is a question worth checking. If these settings are written out by reflection or a bean mapper, the new properties appear through their getters and setters. Older stored data lacking them would leave the defaults in place, which is the desired fallback. Whether the component that writes activity log files reads the new values is outside this class, and probably still has to be wired up separately. The settings holder is the part that has to exist first.

A test should pin down four things. A new instance reports the two defaults. Each setter clamps below and above its range, using the values above: 524,288 to 1,048,576, 104,857,600 to 52,428,800, 0 to 1 and 100 to 20. In-range values are stored as given. Two instances that differ only in file size, or only in file count, are not equal, while two default instances are equal and hash alike. A check that toString contains both new names would guard the diagnostic output.

@@ -6,7 +6,8 @@
 
 /**
  * Plain holder for the logging options. Each field starts at its DEFAULT_ constant, and only the
- * upload interval and buffer size pass through bounds in their setters.
+ * upload interval, the buffer size and the activity log file size and file count pass through
+ * bounds in their setters.
  */
 public class LoggingSettings {
     // region Const
@@ -32,6 +33,21 @@
     public static final long MIN_ACTIVITY_LOGS_AUTO_UPLOAD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
     public static final long MAX_ACTIVITY_LOGS_AUTO_UPLOAD_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes, inside the 1,048,576 to 52,428,800 byte range used by
+     * the activity log file size setter.
+     */
+    public static final int DEFAULT_ACTIVITY_LOGS_FILE_MAX_SIZE_BYTES = 10 * 1024 * 1024; // 10MB
+    public static final int MIN_ACTIVITY_LOGS_FILE_MAX_SIZE_BYTES = 1024 * 1024; // 1MB
+    public static final int MAX_ACTIVITY_LOGS_FILE_MAX_SIZE_BYTES = 50 * 1024 * 1024; // 50MB
+    /**
+     * Number of activity log files kept once the current file reaches its maximum size, the
+     * current file included. 5 lies inside the 1 to 20 range used by the file count setter.
+     */
+    public static final int DEFAULT_ACTIVITY_LOGS_FILE_MAX_COUNT = 5;
+    public static final int MIN_ACTIVITY_LOGS_FILE_MAX_COUNT = 1;
+    public static final int MAX_ACTIVITY_LOGS_FILE_MAX_COUNT = 20;
+
     /** Default value: {@value #DEFAULT_PLAYBACK_LOGS_FILE_ENABLED_VALUE} */
     public static final boolean DEFAULT_PLAYBACK_LOGS_FILE_ENABLED_VALUE = true;
 
@@ -47,6 +63,8 @@
     private long activityLogsAutoUploadIntervalMillis = DEFAULT_ACTIVITY_LOGS_AUTO_UPLOAD_INTERVAL_MILLIS;
     private int activityLogsBufferMaxSizeBytes = DEFAULT_ACTIVITY_LOGS_BUFFER_MAX_SIZE_BYTES;
     private boolean activityLogsFileEnabled = DEFAULT_ACTIVITY_LOGS_FILE_ENABLED_VALUE;
+    private int activityLogsFileMaxSizeBytes = DEFAULT_ACTIVITY_LOGS_FILE_MAX_SIZE_BYTES;
+    private int activityLogsFileMaxCount = DEFAULT_ACTIVITY_LOGS_FILE_MAX_COUNT;
     private boolean playbackLogsFileEnabled = DEFAULT_PLAYBACK_LOGS_FILE_ENABLED_VALUE;
 
     // endregion
@@ -63,6 +81,8 @@
 
         if (playbackLogsFileEnabled != that.playbackLogsFileEnabled) return false;
         if (activityLogsFileEnabled != that.activityLogsFileEnabled) return false;
+        if (activityLogsFileMaxSizeBytes != that.activityLogsFileMaxSizeBytes) return false;
+        if (activityLogsFileMaxCount != that.activityLogsFileMaxCount) return false;
         if (activityLogsBufferMaxSizeBytes != that.activityLogsBufferMaxSizeBytes) return false;
         if (activityLogsAutoUploadEnabled != that.activityLogsAutoUploadEnabled) return false;
         return activityLogsAutoUploadIntervalMillis == that.activityLogsAutoUploadIntervalMillis;
@@ -85,7 +105,23 @@
     }
 
     /**
-     * Combines the same five fields that equals compares, so equal settings always hash alike.
+     *
+     * @return The number of activity log files kept, the current file included.
+     */
+    public int getActivityLogsFileMaxCount() {
+        return activityLogsFileMaxCount;
+    }
+
+    /**
+     *
+     * @return The size an activity log file may reach before a new file is started.
+     */
+    public int getActivityLogsFileMaxSizeBytes() {
+        return activityLogsFileMaxSizeBytes;
+    }
+
+    /**
+     * Combines the same seven fields that equals compares, so equal settings always hash alike.
      */
     @Override
     public int hashCode() {
@@ -96,6 +132,8 @@
         // Folds the long into an int by XOR of its high and low halves. For the 7,200,000 ms
         // default the high half is zero, so the value is added as is.
         result = (31 * result) + (int) (activityLogsAutoUploadIntervalMillis ^ (activityLogsAutoUploadIntervalMillis >>> 32));
+        result = (31 * result) + activityLogsFileMaxSizeBytes;
+        result = (31 * result) + activityLogsFileMaxCount;
         return result;
     }
 
@@ -156,6 +194,28 @@
         this.activityLogsFileEnabled = activityLogsFileEnabled;
     }
 
+    /**
+     * Set the number of activity log files kept, the current file included.
+     *
+     * @param maxCount Number of files. Clamped to between {@value #MIN_ACTIVITY_LOGS_FILE_MAX_COUNT} and {@value #MAX_ACTIVITY_LOGS_FILE_MAX_COUNT}.
+     */
+    public void setActivityLogsFileMaxCount(int maxCount) {
+        // A count of 0 or less maps to 1, so enabling the file always keeps at least the current
+        // one. With these bounds, 100 maps to 20.
+        this.activityLogsFileMaxCount = MathUtils.clamp(maxCount, MIN_ACTIVITY_LOGS_FILE_MAX_COUNT, MAX_ACTIVITY_LOGS_FILE_MAX_COUNT);
+    }
+
+    /**
+     * Set the size an activity log file may reach before a new file is started.
+     *
+     * @param maxSizeBytes Bytes. Clamped to between {@value #MIN_ACTIVITY_LOGS_FILE_MAX_SIZE_BYTES} and {@value #MAX_ACTIVITY_LOGS_FILE_MAX_SIZE_BYTES}.
+     */
+    public void setActivityLogsFileMaxSizeBytes(int maxSizeBytes) {
+        // Bounded by MIN_/MAX_ACTIVITY_LOGS_FILE_MAX_SIZE_BYTES. With these bounds, 512 KB maps
+        // to 1MB and 100MB maps to 50MB.
+        this.activityLogsFileMaxSizeBytes = MathUtils.clamp(maxSizeBytes, MIN_ACTIVITY_LOGS_FILE_MAX_SIZE_BYTES, MAX_ACTIVITY_LOGS_FILE_MAX_SIZE_BYTES);
+    }
+
     public void setPlaybackLogsFileEnabled(boolean playbackLogsFileEnabled) {
         this.playbackLogsFileEnabled = playbackLogsFileEnabled;
     }
@@ -165,6 +225,8 @@
         return "LoggingSettings{"
                 + "playbackLogsFileEnabled=" + playbackLogsFileEnabled
                 + ", activityLogsFileEnabled=" + activityLogsFileEnabled
+                + ", activityLogsFileMaxSizeBytes=" + activityLogsFileMaxSizeBytes
+                + ", activityLogsFileMaxCount=" + activityLogsFileMaxCount
                 + ", activityLogsBufferMaxSizeBytes=" + activityLogsBufferMaxSizeBytes
                 + ", activityLogsAutoUploadEnabled=" + activityLogsAutoUploadEnabled
                 + ", activityLogsAutoUploadIntervalMillis=" + activityLogsAutoUploadIntervalMillis
